Every time the other menu recomposes, it builds the description of every row again, although only the language row depends on anything that can change. Flipping the language switch therefore recreates the titles, icons and styles of the calculator, about, help, announcement and disclaimer rows, and of the two developer rows when they are listed. That is wasted allocation, and it can stop unchanged rows from being skipped. Unchanged rows should keep the description they already have, and the language row should get a new one only when its selection changes. Row order, appearance and tap events must stay as they are.

Each row in this menu gets its OtherMenuModel from a constructor call written directly in the argument list. That argument is evaluated whenever the surrounding composable body runs, so every recomposition that reaches the rows creates one new model per row. The body takes languageSelected as a plain Boolean, so a flip of the language switch is enough to run it again. This is the one interaction that is expected to change the screen while the user stays on it.

Almost none of that work produces anything new. The default rows are made of a ResourceIds entry, a DrawableIds entry and defaultStyle, and none of these depends on a parameter. Only the language row passes languageSelected into its model. The cost is the short-lived objects, plus whatever the row composable does when it receives an instance it has not seen before. If Compose treats OtherMenuModel as unstable, which is probable if its module is built without the Compose compiler, then strong skipping compares it by identity, and a fresh instance defeats the skip every time. If the class is stable with structural equality, skipping already works and the gain is limited to the allocation and the comparison.

Wrapping each construction in remember fits this best. The default rows need no key, because none of their inputs varies between compositions. The language row needs languageSelected as its key, and that key is essential: without it the row would keep showing the first selection it was given. With it, the model is rebuilt exactly when the flag differs from the previous composition.

Take a menu with showDeveloperSettings false and languageSelected going from false to true. Under the present lines that recomposition constructs six models, five of them with the same contents as before. With remembered models it constructs one, for the language row, now carrying true. With showDeveloperSettings true the same flip goes from eight constructions to one. If the body runs again with the same flag value, the count drops from eight to zero.

I considered file-level values for the fixed models. They would work too, but they pull each title and icon away from the row and the event it belongs to, and the language row would still need remember. Keeping the construction in place leaves each row readable as a unit and treats all of them in the same way. A loop over a list of models is a larger restructuring than the problem deserves, and the language row, with its own style and its switch event, would not fit into it cleanly.

The developer rows are only composed while their flag is on, so their remembered models live inside that condition. If the flag goes off and on again, Compose forgets them and builds them once more, which is correct and cheap. On first composition every listed row still builds its model once, so the initial display costs about what it does today, plus a slot per row.

Two things lie outside this step. The tap lambdas capture event, so if a caller hands in a different function instance on each pass, the rows still receive a changed lambda and run again. Remembering the model removes one cause of needless row work, not that one. I also rely on the ResourceIds and DrawableIds entries being fixed identifiers, as their names suggest, and not text already resolved for the current language; that is worth confirming. The comment at the top says the screen keeps no state, which needs narrowing now that models are held between compositions.

A test should compose the menu with languageSelected false, switch it to true and check that the language row shows the new selection, since a missing key would break precisely that. It should also check that tapping each row still sends the same event as before, MenuSwitchEvent for language and MenuClickedEvent for the rest. Recomposition counts are better checked by hand in the layout inspector, because they depend on compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable other menu: a caller-supplied top bar, followed by a padded list of rows.
- * Each row is built from an OtherMenuModel holding a title, an icon and a style. Every row passes
- * its tap to the single event callback as one UiEvent, so the screen keeps no state and the caller
+ * Each row is built from an OtherMenuModel holding a title, an icon and a style, which is remembered
+ * so that recomposing the screen does not build it again. Every row passes its tap to the single
+ * event callback as one UiEvent, so the screen keeps no UI state of its own and the caller
  * decides what each tap does. Most rows send MenuClickedEvent with their OtherMenuContent, while
  * the language row sends MenuSwitchEvent and carries the languageSelected flag. Two further rows
  * are added only when showDeveloperSettings is true.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,65 +60,69 @@
             modifier = modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The models of the default rows depend on no parameter, so they are remembered without
+            // a key. Each row then gets the same instance on every recomposition and can be skipped
+            // when nothing else about it has changed.
             OtherMenuRow(
-                otherMenu = OtherMenuModel(
+                otherMenu = remember { OtherMenuModel(
                     title = ResourceIds.OTHER_MENU_CALCULATOR_FINANCIAL,
                     drawableId = DrawableIds.iconCalculatorFinancial,
                     content = defaultStyle,
-                ),
+                ) },
             ) {
                 event(MenuClickedEvent(OtherMenuContent.CALCULATOR_FINANCIAL))
             }
 
             OtherMenuRow(
-                otherMenu = OtherMenuModel(
+                otherMenu = remember { OtherMenuModel(
                     title = ResourceIds.OTHER_MENU_ABOUT,
                     drawableId = DrawableIds.iconAbout,
                     content = defaultStyle,
-                ),
+                ) },
             ) {
                 event(MenuClickedEvent(OtherMenuContent.ABOUT))
             }
 
             OtherMenuRow(
-                otherMenu = OtherMenuModel(
+                otherMenu = remember { OtherMenuModel(
                     title = ResourceIds.OTHER_MENU_HELP,
                     drawableId = DrawableIds.iconHelp,
                     content = defaultStyle,
-                ),
+                ) },
             ) {
                 event(MenuClickedEvent(OtherMenuContent.HELP))
             }
 
             OtherMenuRow(
-                otherMenu = OtherMenuModel(
+                otherMenu = remember { OtherMenuModel(
                     title = ResourceIds.OTHER_MENU_ANNOUNCEMENT,
                     drawableId = DrawableIds.iconAnnouncement,
                     content = defaultStyle,
-                ),
+                ) },
             ) {
                 event(MenuClickedEvent(OtherMenuContent.ANNOUNCEMENT))
             }
 
             OtherMenuRow(
-                otherMenu = OtherMenuModel(
+                otherMenu = remember { OtherMenuModel(
                     title = ResourceIds.OTHER_MENU_DISCLAIMER,
                     drawableId = DrawableIds.iconDisclaimer,
                     content = defaultStyle,
-                ),
+                ) },
             ) {
                 event(MenuClickedEvent(OtherMenuContent.DISCLAIMER))
             }
 
             // This is the only row whose model carries languageSelected, taken unchanged from the
-            // parameter.
+            // parameter. The flag is therefore the key, so the model is built again only when the
+            // selection changes.
             OtherMenuRow(
-                otherMenu = OtherMenuModel(
+                otherMenu = remember(languageSelected) { OtherMenuModel(
                     title = ResourceIds.OTHER_MENU_LANGUAGE,
                     drawableId = DrawableIds.iconLanguage,
                     content = OtherMenuType.LANGUAGE,
                     languageSelected = languageSelected,
-                ),
+                ) },
             ) {
                 // This row sends a switch event rather than a click, so the handler can tell a
                 // language toggle apart from opening a page.
@@ -128,21 +134,21 @@
                 // Because these rows sit inside the flag check, hiding them also removes the only
                 // way to send SETTING_DEV or SETTING_ONBOARDING from this screen.
                 OtherMenuRow(
-                    otherMenu = OtherMenuModel(
+                    otherMenu = remember { OtherMenuModel(
                         title = ResourceIds.SETTING_DEV_OTHER_MENU,
                         drawableId = DrawableIds.iconSettingDev,
                         content = defaultStyle,
-                    ),
+                    ) },
                 ) {
                     event(MenuClickedEvent(OtherMenuContent.SETTING_DEV))
                 }
 
                 OtherMenuRow(
-                    otherMenu = OtherMenuModel(
+                    otherMenu = remember { OtherMenuModel(
                         title = ResourceIds.OTHER_MENU_ONBOARDING,
                         drawableId = DrawableIds.iconOnboarding,
                         content = defaultStyle,
-                    ),
+                    ) },
                 ) {
                     event(MenuClickedEvent(OtherMenuContent.SETTING_ONBOARDING))
                 }
